The resume list state keeps filters, a page index and a shared list of results side by side, but nothing ties them together. After a filter changes, the page index and the list still belong to the old query, and a late or repeated response can be mixed into the wrong results. Each screen has to guard against that itself. We want paging to follow the conditions: a changed query starts at page one, only the awaited response is accepted, and callers can tell whether more pages remain. Clearing all conditions at once should also be possible. Existing callers must keep working unchanged.

The class describes itself as the holder of filter and paging state plus a shared list, with callers setting fields and reading them back when they build a query. The constructor gives each piece its starting value: -1 for the numeric filters, 1 for the page index, an empty string for the keyword, and a fresh empty list. After that, these pieces are independent. The page index is a plain stored number, and the list is handed out as it is.

That independence is the weakness. A page number only means something together with the conditions it was requested under, and so do the items in the list. Here, setPageIndex just assigns its argument, and getGroupArrayList returns the live list. Nothing records which conditions produced the current items, so every caller has to remember to go back to page 1 and empty the list whenever a condition changes. One that forgets asks for a late page of a brand new query.

The second half of the problem is timing. Since the class makes no request itself, a result comes back some time after the state was read. If the user changes a condition in between and a new request goes out, two responses are on their way, and nothing here can tell them apart. Whichever is added to the list gets in, and a repeated response for one page puts its items in twice.

I want the proxy to pair a request with its result. beginPage is called just before the caller reads the state to build the query, and it returns a number for that request. finishPage takes that number with the items, and accepts them only if the number is the one still awaited. Request numbers count up from 1, with 0 reserved to mean that nothing is awaited, and finishPage checks for that case explicitly so that passing 0 never succeeds.

To notice that the conditions have changed, beginPage compares the eight current values with those remembered from the previous request. The obvious alternative is to have each filter setter reset the page index. I decide against it because it changes what existing callers get: code that sets the page first and a filter afterwards would silently lose its page. Comparing at request time leaves the order of setter calls irrelevant, and a filter that is changed and then put back does not count as a change.

The comparison uses an object array and Arrays.equals. The long values are boxed and compared by value, and the keyword is compared as a string, with null tolerated. Before the first request there is no remembered array, and Arrays.equals of null against a real array is false, so the first beginPage always starts a query at page one. That holds even if a page was set beforehand, and it is a deliberate rule that the doc comment states.

Take a caller that loads 20 items for cityId 5 and then sets the page index to 2. The city becomes 7. With the present code the page index is still 2 and the list still holds the 20 items for city 5, unless the caller repairs both. With the new methods, beginPage after the change to 7 sets the page index to 1, and when finishPage receives, say, 12 items, the list holds exactly those 12 and the page index becomes 2.

Now the late response. Request 1 goes out for cityId 5, the city changes to 7, and request 2 goes out. If the answer to request 1 arrives first, finishPage(1, items) returns false and touches neither the list nor the page index. The answer to request 2 is then taken as usual. A second delivery of request 2 is refused too, because accepting a result clears the awaited number. At present both answers would simply be added by whoever holds the list.

I empty the list when the first page arrives and not when it is requested. The list is shared and probably backs something on screen, so clearing it early would change it under a view at a moment when the caller has no reason to refresh that view. Waiting also means that a failed request leaves the old items in place. It is the same list object throughout, which matters because its comment promises that every caller works on one list that is never replaced.

Failure needs no method of its own. If a request fails, the caller does not call finishPage, the page index stays where it is, and the next beginPage returns a new number for the same page. If the conditions change while a request is out but no new one has been started, its result is still accepted: it matches the conditions the list belongs to, and the following beginPage notices the change and goes back to page one.

For the end of the list I rely on the one signal that needs no knowledge of the page size: an empty page. It marks the end and leaves the page index alone, while any other page moves it on by one. hasNextPage is then false, but turns true again as soon as the conditions differ from those last requested, since a new query has not been tried yet. An empty first page still clears the old items, which is right for a query without matches. The price is one extra request when the last page happens to have items.

setPageIndex keeps storing whatever it is given, including 0 and negatives. In addition it now drops the awaited request and the end mark. Otherwise a refresh that sets the page back to 1 could see an older result land as though it were the first page. Code that never calls beginPage has no awaited request, so for it the method behaves as before. Code that uses the new pair should not also advance the page by hand, because finishPage already does so, and the comment says this.

Putting the conditions back in one go fits here as well, because the starting values exist only as assignments in the constructor. I move those into resetFilters and let the constructor call it, so both share one definition. It is final, since a constructor should not run an overridden version on a half-built object. It leaves the page index and list alone, as the comparison handles them at the next request. The starting values themselves do not change: -1, the empty string and page 1.

Tests should pin down the restart after a condition change, the refusal of outdated, repeated and zero request numbers, the retry of the same page after a failure, the clearing on a first page even when it is empty, and the list keeping its identity. A check that a plain setPageIndex(3) followed by getPageIndex still gives 3 covers existing use. I assume all calls come from one thread, probably the main one, so I add no locking. Whether items that form one group can span two pages still has to be checked by the callers, as finishPage appends them in the order given.

@@ -3,7 +3,8 @@
  * education, keyword, two id filters and a page index, plus a shared list for grouped items. No
  * request is made in this class; callers set the fields through the setters and read them back
  * when building a query. Every numeric filter starts at -1, the page index at 1 and the keyword at
- * an empty string.
+ * an empty string. beginPage and finishPage tie a requested page to its result, so that outdated
+ * results stay out of the list and a changed query starts again at the first page.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -14,11 +15,20 @@
 import com.dortefen.client.framework.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 简历列表及个人简历数据代理
  */
 public class JobResumeManagerProxy extends RetrofitProxy {
+
+    // Starting value of each numeric filter, marking it as not chosen.
+    private static final long NOT_CHOSEN = -1;
+    // Pages start at 1, not 0.
+    private static final int FIRST_PAGE = 1;
+    // Request numbers count up from 1, so this one is never handed out.
+    private static final int NO_REQUEST = 0;
 
     private User user;
 
@@ -40,104 +50,168 @@
      */
     private ArrayList<Object> groupArrayList;
 
+    // Conditions of the last requested page, null before the first request.
+    private Object[] requestedConditions;
+    private int lastRequestId = NO_REQUEST;
+    // The request whose result is still awaited.
+    private int pendingRequestId = NO_REQUEST;
+    private boolean lastPageReached;
+
     public JobResumeManagerProxy(Handler handler, Context context) {
         super(handler, context);
         groupArrayList = new ArrayList<>();
-        // -1 is the starting value of each numeric filter, marking it as not chosen.
-        cityId = -1;
-        cateid = -1;
-        exper = -1;
-        age = -1;
-        // Pages start at 1, not 0.
-        pageIndex = 1;
+        resetFilters();
+        pageIndex = FIRST_PAGE;
+        user = User.getInstance();
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(long cityId) {
+        this.cityId = cityId;
+    }
+
+    public long getCateid() {
+        return cateid;
+    }
+
+    public void setCateid(long cateid) {
+        this.cateid = cateid;
+    }
+
+    public long getExper() {
+        return exper;
+    }
+
+    public void setExper(long exper) {
+        this.exper = exper;
+    }
+
+    public long getAge() {
+        return age;
+    }
+
+    public void setAge(long age) {
+        this.age = age;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * No range check; any value, including 0 or negatives, is stored as given. A result still
+     * awaited from beginPage is dropped. Not needed to advance, finishPage does that.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        pendingRequestId = NO_REQUEST;
+        lastPageReached = false;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public long getGid() {
+        return gid;
+    }
+
+    public void setGid(long gid) {
+        this.gid = gid;
+    }
+
+    public long getEdu() {
+        return edu;
+    }
+
+    public void setEdu(long edu) {
+        this.edu = edu;
+    }
+
+    public long getPid() {
+        return pid;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Returns the proxy's own list, so additions or removals by the caller change the proxy's
+     * state.
+     */
+    public ArrayList<Object> getGroupArrayList() {
+        return groupArrayList;
+    }
+
+    /**
+     * Puts every filter and the keyword back to its starting value. The page index and the list
+     * are left alone.
+     */
+    public final void resetFilters() {
+        cityId = NOT_CHOSEN;
+        cateid = NOT_CHOSEN;
+        exper = NOT_CHOSEN;
+        age = NOT_CHOSEN;
         // Starts as an empty string rather than null.
         keyword = "";
-        gid = -1;
-        edu = -1;
-        pid = -1;
-        user = User.getInstance();
-    }
-
-    public long getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(long cityId) {
-        this.cityId = cityId;
-    }
-
-    public long getCateid() {
-        return cateid;
-    }
-
-    public void setCateid(long cateid) {
-        this.cateid = cateid;
-    }
-
-    public long getExper() {
-        return exper;
-    }
-
-    public void setExper(long exper) {
-        this.exper = exper;
-    }
-
-    public long getAge() {
-        return age;
-    }
-
-    public void setAge(long age) {
-        this.age = age;
-    }
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    /**
-     * No range check; any value, including 0 or negatives, is stored as given.
-     */
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public long getGid() {
-        return gid;
-    }
-
-    public void setGid(long gid) {
-        this.gid = gid;
-    }
-
-    public long getEdu() {
-        return edu;
-    }
-
-    public void setEdu(long edu) {
-        this.edu = edu;
-    }
-
-    public long getPid() {
-        return pid;
-    }
-
-    public void setPid(long pid) {
-        this.pid = pid;
-    }
-
-    /**
-     * Returns the proxy's own list, so additions or removals by the caller change the proxy's
-     * state.
-     */
-    public ArrayList<Object> getGroupArrayList() {
-        return groupArrayList;
+        gid = NOT_CHOSEN;
+        edu = NOT_CHOSEN;
+        pid = NOT_CHOSEN;
+    }
+
+    /**
+     * Call before reading the fields for a request. Goes back to the first page if the conditions
+     * differ from those of the previous request, or if there was none. Returns the number to hand
+     * to finishPage; results of earlier requests are refused from now on.
+     */
+    public int beginPage() {
+        if (conditionsChanged()) {
+            requestedConditions = currentConditions();
+            pageIndex = FIRST_PAGE;
+            lastPageReached = false;
+        }
+        pendingRequestId = ++lastRequestId;
+        return pendingRequestId;
+    }
+
+    /**
+     * Takes the items of a requested page into the list; a first page replaces the old items.
+     * Returns false and changes nothing if the request is no longer awaited.
+     */
+    public boolean finishPage(int requestId, List<?> items) {
+        if (pendingRequestId == NO_REQUEST || requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        if (pageIndex == FIRST_PAGE) {
+            groupArrayList.clear();
+        }
+        groupArrayList.addAll(items);
+        // An empty page marks the end of the list.
+        lastPageReached = items.isEmpty();
+        if (!lastPageReached) {
+            pageIndex++;
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return !lastPageReached || conditionsChanged();
+    }
+
+    private boolean conditionsChanged() {
+        return !Arrays.equals(requestedConditions, currentConditions());
+    }
+
+    private Object[] currentConditions() {
+        return new Object[]{cityId, cateid, exper, age, keyword, gid, edu, pid};
     }
 }
